ComponentCatalogThunk accepts any integer as its selector, and anything outside the thirty known values quietly runs the last catalog action. A wrong number such as -1 or 100 therefore looks like a working entry that shows the wrong thing. There is also no way to get the complete set of actions, so code that wants to go through the catalog has to hard-code how many there are.

Please have an unknown selector refused with an IllegalArgumentException when the object is created, and let callers obtain all thirty actions in selector order. Selectors 0 to 29 must keep running the actions they run today.

The class turns a number into a catalog action. The constructor stores whatever int it receives, and its own comment says that the value is not checked. When invoke runs, the switch has explicit cases up to 28, and the default branch returns previewActionTwentyNine. That default does two jobs at once: it is the proper home of selector 29, and it also catches every number that means nothing.

The second job is the trouble. With new ComponentCatalogThunk(100), construction succeeds, and invoke then gives the result of previewActionTwentyNine. The same happens for -1. Nothing tells the author that the number is wrong. In a preview catalog that is a particularly unhelpful outcome, because the mistake shows up as a plausible but duplicated entry and not as a failure. Whoever sees it would probably start by looking at the action itself, which is fine, and only later at the number that was passed in.

The gap in enumeration comes from the same root. The set of valid selectors is written down only in prose, in the header and in the comment on kind, and nothing in code states it. Anyone who wants every action has to write a loop with their own upper bound. If that bound is too high, the surplus thunks silently repeat the last action; if it is too low, some actions are simply missing. Once the class itself knows its first and last selector, it can both refuse the wrong ones and hand out the right ones, so I treat the two requests as one piece of work.

I put the bounds in two private constants, FIRST_KIND at 0 and LAST_KIND at 29, and let the constructor compare against them. Throwing there is better than throwing only from invoke. A thunk is a Function0 that may be handed on and run much later, so an exception at invocation would point at whoever runs it, while an exception at construction points at the code that chose the number. IllegalArgumentException is the ordinary type for this, and the message carries the rejected value together with the permitted range, so a stack trace alone is enough to see what went wrong.

Selector 29 then needs a case of its own, because the default can no longer be its home. After that the default has no legitimate visitor: the constructor lets through only 0 to 29, and kind is final. Java still needs that path to return or throw, and I prefer a throw to leaving the last action there. If someone later raises LAST_KIND and forgets the matching case, an IllegalStateException naming the selector exposes the slip, whereas the present fallback would hide it in exactly the way I am trying to get rid of.

For enumeration I add a static all method that builds one thunk per selector and returns them as an unmodifiable list. Publishing only the count would be smaller, but every caller would still write the same loop and would still need to know that numbering starts at zero. Returning the thunks themselves removes both concerns, and since each one is a Function0 they can be used wherever a single one is accepted. The list is read-only because its order carries meaning: index n holds kind n, and a caller who sorted or trimmed it would break that correspondence. Each call builds new objects, which is cheap for thirty instances holding one int each, and building the list runs none of the actions.

Some values worked through. For 28, the present code returns previewActionTwentyEight through its explicit case, and it still does. For 29, the present code reaches previewActionTwentyNine through the default; afterwards it reaches the same function through case 29, so the result is the same. For 30, the present code also gives previewActionTwentyNine, while the new constructor throws with the message "No catalog action for selector 30, expected 0 to 29". For -1 the lower comparison triggers and the object is likewise never created.

The one thing existing callers could notice is that refusal. Construction sites probably pass fixed numbers within 0 to 29, and for those nothing differs, but it still has to be checked that nobody leans on the fallback by passing some arbitrary number to mean the last action. The constructor signature, the public kind field and the raw Function0 type all stay, so code that compiles against the class today keeps compiling.

Several comments become false and have to move along with the behaviour. The one on kind says that 29 has no case of its own, the one on the constructor says that out-of-range values are accepted, and the one in the default describes -1 and 100 running the last action. I also extend the header and the remark above the switch, so that a reader learns about the limit where it matters.

A test should pin the edges first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should then check that all returns thirty entries, that the entry at each index has that index as its kind, and that trying to add to the list fails. Invoking the thunk for 29 and comparing its result with previewActionTwentyNine guards the one selector whose route through the switch changes. Invoking every entry of the list would in addition catch a bound that has run ahead of the cases, provided the actions can be run in a plain unit test, which I still have to check.

@@ -2,6 +2,9 @@
  * Exposes thirty no-argument catalog actions as Kotlin Function0 values. Invoke runs the one
  * static ComponentCatalogKt function picked by the selector and returns its result unchanged. No
  * state apart from the selector is kept, so an instance can be invoked any number of times.
+ *
+ * Selectors run from 0 to 29. Any other value is refused on construction, and all() hands out the
+ * complete set in selector order.
  */
 package unnamed;
 
@@ -9,25 +12,52 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComponentCatalogThunk implements Function0 {
+    /** Smallest selector that belongs to an action. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest selector that belongs to an action. Raise it together with a new case in invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Each explicit case n, from 0 to 28, calls the action whose name spells n, so 13 runs
-     * previewActionThirteen. 29 has no case of its own and is served by the default.
+     * Each case n, from 0 to 29, calls the action whose name spells n, so 13 runs
+     * previewActionThirteen. The constructor keeps every other value out.
      */
     public final /* synthetic */ int kind;
 
     /**
-     * Takes only the selector and does not check it, so an out-of-range value is accepted and
-     * later handled by the default branch.
+     * Takes only the selector, which must lie between 0 and 29.
+     *
+     * @throws IllegalArgumentException if no catalog action belongs to the selector
      */
     public ComponentCatalogThunk(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No catalog action for selector " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns one thunk for every catalog action in selector order, so the thunk at index n has
+     * kind n. The list cannot be modified, and building it runs none of the actions.
+     */
+    public static List<ComponentCatalogThunk> all() {
+        List<ComponentCatalogThunk> thunks = new ArrayList<>(LAST_KIND - FIRST_KIND + 1);
+        for (int kind = FIRST_KIND; kind <= LAST_KIND; kind++) {
+            thunks.add(new ComponentCatalogThunk(kind));
+        }
+        return Collections.unmodifiableList(thunks);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The switch reads a final field, so the branch an instance takes never changes after
-        // construction.
+        // construction. The constructor has limited it to 0 to 29, and each of those has a case.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$ComponentCatalogKt.previewActionZero();
@@ -87,10 +117,12 @@
                 return ComposableSingletons$ComponentCatalogKt.previewActionTwentySeven();
             case 28:
                 return ComposableSingletons$ComponentCatalogKt.previewActionTwentyEight();
+            case 29:
+                return ComposableSingletons$ComponentCatalogKt.previewActionTwentyNine();
             default:
-                // Reached for 29 and for any selector outside 0 to 28, such as -1 or 100. All of
-                // these run previewActionTwentyNine rather than throwing.
-                return ComposableSingletons$ComponentCatalogKt.previewActionTwentyNine();
+                // Reached only if LAST_KIND is raised without a matching case. Throwing keeps such
+                // a selector from running an action that belongs to another one.
+                throw new IllegalStateException("No case for selector " + this.kind);
         }
     }
 }
